The autofill rules tests only try inputs that are well formed or obviously broken. Two sorts of degenerate input have no checks. One is saved credentials whose URL names no site: blank, only dots, or only a scheme. The other is TOTP secrets that reduce to nothing once separators are stripped, or that hide one non-base32 character in an otherwise valid key. These cases should be pinned so they keep giving "no match" and "no code".

Today the match test covers package matches, exact hosts, subdomains, a foreign domain and the browser-package case. Every credential in it carries either a usable URL or a package. The `saved` helper happily builds a credential whose only URL is whitespace, dots or a bare "https://", but no test does. Those are exactly the entries a user can leave behind by clearing a field. The resolver probably trims and strips dots from stored URLs the way `resolveTarget` does for domains. If a blank entry survived that normalisation as an empty host, it could look like a suffix of anything, or like a match for the package-derived domain used for app targets. Nothing in the tests would notice.

The TOTP test checks characters outside base32 ("not base32!") and a secret too short to decode ("A"). It also shows that spaces and hyphens are stripped, since "gezd-gnbv gy3t ..." still yields "287082". It does not check what happens when stripping leaves nothing, or when the secret is only padding. A decoder that strips first and checks length second could hand an empty key to the HMAC and produce a code, and that code would look perfectly valid in the fill UI. A single bad character such as "1" inside an otherwise valid key is also a sharper case than "not base32!", which fails for many reasons at once.

I add cases rather than reshaping the existing ones, because the current assertions already read as a specification and none of them needs to loosen. For matching, I build one list of site-less credentials: "   ", "...", "https://", and one with neither URL nor package. That list must give an empty result against both the `github` web target and the `app` target. For the app target the risk is different, since it matches URLs without any web domain. I also mix a blank entry with the known "github.com/login" credential. The result should be exactly id 2, so a degenerate entry is neither matched nor disturbs ordering. I compare through a stream of record ids like the existing assertion. This avoids an ambiguous `assertEquals` between a primitive and a boxed id.

For TOTP I add " - -  - " and "====". Both should give null, because after stripping there is nothing to decode. I also add "GEZDGNBVGY3TQOJ1", which is the SHA1 key's first half with its last character changed to a digit outside the alphabet. As a positive guard, the SHA256 vector in lowercase with "sha256" as the algorithm should still give "46119246". That shows case folding works together with padding and that the new null cases are not an over-strict decoder.

For example, `generate("====", "SHA1", 6, 30, 59_000L)` must be null. `matchCredentials(github, [saved(7,"   ",null), saved(2,"github.com/login",null)])` must give ids [2], and the existing expectation for id 2 alone is score 90. The existing comment on invalid secrets stays accurate, and I add comments only for the new cases.

@@ -114,6 +114,18 @@
         AutofillTarget app = new AutofillTarget("com.github.android", false, null, null, false);
         assertEquals(80, AutofillDomainResolver.INSTANCE.matchCredentials(app, List.of(saved(5, "https://github.com", null))).get(0).getScore());
 
+        // A URL that is blank, only dots or only a scheme names no site, so it matches neither a web
+        // target nor an app target. A credential with no URL and no package matches nothing either.
+        List<PasswordCredentialPayload> siteless = List.of(saved(7, "   ", null), saved(8, "...", null),
+                saved(9, "https://", null), saved(10, null, null));
+        assertTrue(AutofillDomainResolver.INSTANCE.matchCredentials(github, siteless).isEmpty());
+        assertTrue(AutofillDomainResolver.INSTANCE.matchCredentials(app, siteless).isEmpty());
+        // Next to a real match, a site-less credential is still left out and does not change the result.
+        List<MatchedPasswordCredential> mixed = AutofillDomainResolver.INSTANCE.matchCredentials(github,
+                List.of(saved(7, "   ", null), saved(2, "github.com/login", null)));
+        assertEquals(List.of(2L), mixed.stream().map(m -> m.getCredential().getRecordId()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(90), mixed.stream().map(MatchedPasswordCredential::getScore).collect(java.util.stream.Collectors.toList()));
+
         // A credential that also names the browser's package does not match other sites opened in
         // that browser. On its own site it scores 90 through its URL, not 100 through the package.
         PasswordCredentialPayload savedFromChrome = saved(6, "https://news.example", "com.android.chrome");
@@ -144,5 +156,13 @@
         // of a code.
         assertNull(totp.generate("not base32!", "SHA1", 6, 30, 59_000L));
         assertNull(totp.generate("A", "SHA1", 6, 30, 59_000L));
+        // Spaces and hyphens are stripped before decoding, so a secret made only of them, or only of
+        // padding, leaves nothing to decode and gives null rather than a code from an empty key.
+        assertNull(totp.generate(" - -  - ", "SHA1", 6, 30, 59_000L));
+        assertNull(totp.generate("====", "SHA1", 6, 30, 59_000L));
+        // One digit outside the base32 alphabet in an otherwise valid key is enough to give null.
+        assertNull(totp.generate("GEZDGNBVGY3TQOJ1", "SHA1", 6, 30, 59_000L));
+        // A padded key in lowercase with a lowercase algorithm name still decodes to the RFC code.
+        assertEquals("46119246", totp.generate(sha256.toLowerCase(java.util.Locale.ROOT), "sha256", 8, 30, 59_000L));
     }
 }
